The image carousel wraps around only when the user swipes forward. The pager opens on its very first position, so swiping back from the first card does nothing, although the carousel is meant to look endless. A screen should be able to ask for a carousel that swipes both ways from the start and still opens on the first card. Screens that do not ask must behave as before, and a restored page must be kept.

The endless effect comes from `getItemCount`, which returns `Int.MAX_VALUE` when `INFINITE_SCROLL` is true. That leaves plenty of room after the current page but none before it, because a `ViewPager2` opens at position 0 and position -1 does not exist. The first card therefore has a dead edge on its left, or on its right in a right-to-left layout. The adapter already receives `viewPager2` in its constructor, so it has what it needs to choose a better opening position.

I add a constructor parameter, `startInMiddle`, which defaults to `false`. It has to be opt-in, because a screen that treats the pager's position as a list index would get a very large number once the pager opens in the middle. The KDoc says so. The parameter comes last and the constructor gets `@JvmOverloads`, so existing three-argument calls still compile from both Kotlin and Java. I prefer this to a public method that each screen must call after setting the adapter, since the timing and the arithmetic would then be repeated in every screen.

The opening position has to show the first card, so I take half of `itemCount` and subtract its remainder modulo `images.size`. With 4 images, half of `Int.MAX_VALUE` is 1073741823 and the remainder is 3, so the pager opens at 1073741820, a multiple of 4, which is the first card. Without the option, the same list opens at 0, where a backward swipe has nowhere to go. With 3 images the remainder is 0, so 1073741823 is used as it stands. If `INFINITE_SCROLL` were ever set to false, 4 images would give a half of 2 and a remainder of 2, so the result would be 0 and the finite pager would still open normally.

Timing is the delicate part. `onAttachedToRecyclerView` is the natural hook, but `ViewPager2` resets its current item to 0 after handing the adapter to its inner `RecyclerView`, so a direct `setCurrentItem` there would be lost. I post the jump to the pager instead. By the time it runs, the pager may have restored a saved page or been given another adapter, so I only jump when `currentItem` is still 0 and the pager's adapter is this one. The jump is not animated, and because positions 0 and 1073741820 show the same card for 4 images, the user should notice nothing. An empty list is skipped, because the modulo would divide by zero.

A test should pin down that a pager with 4 images and the option on settles at 1073741820 and can move to 1073741819, which is the last card. It should also check that the pager stays at 0 with the option off, and that a restored non-zero page is left alone. I still have to check whether any screen compares the pager's position with the list size before it turns the option on.

@@ -23,9 +23,15 @@
 import com.zalmevio.mobile.ai_method.ChatBotViewModel
 import com.bumptech.glide.Glide
 
-class ImageAdapter internal constructor(
+/**
+ * @param startInMiddle when true, the pager opens on the first card in the middle of the position
+ * range, so the user can swipe backwards from it as well. The pager then reports very large
+ * positions; take them modulo the number of images to get a list index.
+ */
+class ImageAdapter @JvmOverloads internal constructor(
     private val images: ArrayList<Options>, private val viewPager2: ViewPager2,
-    private val viewModel: ChatBotViewModel
+    private val viewModel: ChatBotViewModel,
+    private val startInMiddle: Boolean = false
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
      * When true, getItemCount reports Int.MAX_VALUE, so the pager keeps scrolling past the last
@@ -106,6 +112,28 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle) {
+            // ViewPager2 resets its current item to 0 after attaching the adapter, so the jump has
+            // to wait until that is done.
+            viewPager2.post { moveToMiddle() }
+        }
+    }
+
+    /**
+     * Jumps to the position nearest below the middle that shows the first card. A page that was
+     * restored or chosen in the meantime is kept.
+     */
+    private fun moveToMiddle() {
+        if (images.isEmpty() || viewPager2.adapter !== this || viewPager2.currentItem != 0) {
+            return
+        }
+        val middle = itemCount / 2
+        // Multiples of the list size show the first card, for example 1073741820 with 4 images.
+        viewPager2.setCurrentItem(middle - middle % images.size, false)
+    }
+
     override fun getItemCount(): Int {
 
         return if (INFINITE_SCROLL) {
